In GridPatternView4, onDraw writes out each tile's crossing lines and dots twice, once for the blurred glow and once for the sharp copy, and repeats the paint setup around them. Moving a line or dot means making the same change in two places, and a miss leaves the glow out of step with the shape it belongs to. Each tile's line and dot positions, and the shared paint setup, should be stated once and used by both passes. The picture must stay exactly as it is today, including how strongly the centre dot shows in each pass, and construction must not change.

The inner loop of onDraw paints a tile's straight lines and dots in two passes. First comes a glow, with blurFilter on the paint and the fixed color #26ffffff, and then a sharp copy in colors[0]. The glow only makes sense if it lies exactly under the sharp shape, yet the code never says so. It spells out three drawLine calls, resets the paint, and spells the same three out again. The dots get the same treatment.

The cause is that position and paint state are interleaved in one long body. The vertical line is the worst case, because its x coordinate, offsetX / 2 + stepY - unit / 4, is written twice inside each call and therefore four times per tile. Anyone who nudges that line has to find all four. Missing one gives a slanted line, and missing a whole pass gives a glow beside its line. Neither mistake fails to compile.

The paint setup repeats too. Both glow passes set the mask filter, a stroke width and the same white. Both sharp passes reset the paint, turn anti-aliasing back on and choose a style. The reset carries a trap that the present comment already explains: it clears anti-aliasing along with the blur. That rule is better attached to one small method than remembered at each reset.

So I want four private methods: one that puts the paint into glow state, one that clears it for a sharp pass, one that draws the tile's lines and one that draws its dots. The last two use whatever paint state is current and read the cursor fields, exactly as the inline calls do. The loop body then reads as a sequence of passes, and each coordinate has one home.

The one thing I must not smooth over is the centre dot. In the glow pass the circle at offsetX + stepY, offsetY + unit is drawn three times, while in the solid pass it is drawn twice. It looks like a copying slip, and merging the lists naively would give both passes the same count. With translucent paint, though, each repeat adds density, so the count shows on screen.

The numbers make that concrete. The glow white has alpha hex 26, which is 38 of 255, or about 0.149. One coat covers about 0.149, two about 0.276 and three about 0.384, before the blur spreads it. If colors[0] is, say, #2600ff00, the solid centre dot has two coats and about 0.276 coverage, against 0.149 for the other dots of that tile. Cutting either pass to a single coat would visibly fade the centre. I therefore pass the count in, 3 for the glow and 2 for the solid dots, and the comment says why it matters.

A position example: take the first tile with unit 56, stepY 112, stepX 224 and the cursor at -28, 0. Today both passes draw the vertical line at -14 + 112 - 14 = 84, from y 0 to 112. The diagonals run from -28, 0 to 196, 112 and from -28, 112 to 196, 0. Under the new code the x value is computed once into a local with the same expression in the same order, so it is again 84, and both passes receive the same endpoints.

The dots of that tile work out the same way. The centre is at 84, 56, and the others sit at -28, 0, then -28, 224, then 196, 112 and 196, 0. The second of these uses stepX as a vertical distance, which puts it two row heights down rather than at the tile's own lower left corner. That may or may not be intended, but correcting it would change the overlap with later tiles, so this refactor keeps it and keeps the order of the circles.

The glow setup differs in one value between its uses: lines take a stroke width of 3 and dots take 4. I keep the width as a parameter instead of settling on one. The glow method does not touch the style either. For the lines it stays whatever it is after DrawHelper.setColorDraw, and for the dots the loop sets FILL just beforehand. Nor do I reset the paint on entering the glow, since that would discard state which the line glow currently carries over, anti-aliasing included.

The sharp passes are not quite identical in how they set the color. The lines call setStrokeWidth and setColor directly, while the dots go through DrawUtils.setColorAndStroke. The two probably amount to the same thing, but that would have to be checked in DrawUtils, and nothing here depends on it. The clearing method therefore stops at reset, anti-aliasing and style, and each pass keeps its own color call. For the lines the style is now set before the width and color instead of after; these are independent Paint properties, so the order has no effect.

The line width itself is the remaining repeated value. It appears as 3f in the constructor, for the path stroke, for the line glow and for the solid dots, and as 3F for the sharp lines. A named constant ties these together, so making the pattern bolder does not leave a glow at the old width. The dot glow's 4.0f stays a literal, because it is a different value used in one place.

I considered a loop over two passes with a flag for glow or sharp. It would save a few more calls, but the style, width, color call and centre count all vary between the four steps, so the loop would fill up with conditions. It would also tempt someone to reorder the steps, and the order matters: line glow, sharp lines, dot glow, solid dots, each painted over the last. Named methods leave that sequence in plain sight.

For callers nothing moves. KeyboardFactory2 builds the view from a context, a width, a color index and a hex string, and the constructor keeps that signature and still sets the same stroke width of 3. The new methods and the constant are private. No objects are allocated per tile beyond what the present code creates, which matters in a draw method, and the color strings are parsed as often as before.

A test should pin down the drawing calls rather than the structure. With a recording canvas, the first tile should give six drawLine calls, the last three with the same coordinates as the first three, followed by thirteen drawCircle calls: seven for the glow with the centre three times, then six solid with the centre twice. It is also worth capturing the paint at each call, to confirm that the mask filter is present only in the glow passes and that anti-aliasing is on in both sharp ones. Those checks should hold equally before and after the refactor.

@@ -5,7 +5,8 @@
  * idx is -1 or from getPossibleColorList, and derives every tile measurement from size.
  * setBrightness later replaces that array and invalidates the view. onDraw reads colors[0] as the
  * line color and colors[1] as the background, and reuses the single path and paint for every tile,
- * so each tile rebuilds their state before drawing.
+ * so each tile rebuilds their state before drawing. The helpers below onDraw hold the line and dot
+ * positions, so the glow and the sharp copy always share them.
  */
 package app.ui.pattern;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class GridPatternView4 extends BaseColorView {
+    /**
+     * Stroke width of the path and of the crossing lines, in both the glow and the sharp pass.
+     */
+    private static final float LINE_WIDTH = 3f;
     /**
      * Shared by every tile in onDraw; the path is cleared per tile and the paint is reset twice
      * per tile, so no tile depends on the state the previous one left behind.
@@ -83,7 +88,7 @@
         // Every entry of colors must be accepted by Color.parseColor, otherwise
         // IllegalArgumentException is thrown here or later in onDraw.
         this.paint.setColor(Color.parseColor(this.colors[0]));
-        this.paint.setStrokeWidth(3f);
+        this.paint.setStrokeWidth(LINE_WIDTH);
         this.blurFilter = new BlurMaskFilter(baseSize, BlurMaskFilter.Blur.NORMAL);
     }
 
@@ -178,63 +183,29 @@
                 // The path is stroked through DrawHelper.setColorDraw with colors[0] before any
                 // mask filter is set, so it stays sharp.
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(3f);
+                this.paint.setStrokeWidth(LINE_WIDTH);
                 DrawHelper.setColorDraw(this.colors[0], this.paint, canvas, this.path, this.paint);
                 // Glow pass: the blur filter plus a fixed translucent white. The sharp copies
                 // drawn after the reset land on top of it.
-                this.paint.setMaskFilter(this.blurFilter);
-                this.paint.setStrokeWidth(3f);
-                this.paint.setColor(Color.parseColor("#26ffffff"));
-
-                // Vertical line; on the first tile with unit 56 it sits at x = -14 + 112 - 14 =
-                // 84, spanning one row height.
-                canvas.drawLine(this.offsetX / 2 + this.stepY - this.unit / 4, this.offsetY, this.offsetX / 2 + this.stepY - this.unit / 4, this.offsetY + this.stepY, this.paint);
-                // The two diagonals span the full stepX by stepY tile and cross at its centre.
-                // Because the cursor advances by exactly those steps, neighbouring tiles meet at
-                // their corners.
-                canvas.drawLine(this.offsetX, this.offsetY, this.offsetX + this.stepX, this.offsetY + this.stepY, this.paint);
-                canvas.drawLine(this.offsetX, this.offsetY + this.stepY, this.offsetX + this.stepX, this.offsetY, this.paint);
-
-                // The reset is what removes the blur filter so the second pass is sharp; it also
-                // clears anti-aliasing, hence the re-enable.
-                this.paint.reset();
-                this.paint.setAntiAlias(true);
-                this.paint.setStrokeWidth(3F);
+                this.applyGlow(LINE_WIDTH);
+                this.drawTileLines(canvas);
+
+                this.resetPaint(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(LINE_WIDTH);
                 this.paint.setColor(Color.parseColor(this.colors[0]));
-                this.paint.setStyle(Paint.Style.STROKE);
-
-                canvas.drawLine(this.offsetX / 2 + this.stepY - this.unit / 4, this.offsetY, this.offsetX / 2 + this.stepY - this.unit / 4, this.offsetY + this.stepY, this.paint);
-                canvas.drawLine(this.offsetX, this.offsetY, this.offsetX + this.stepX, this.offsetY + this.stepY, this.paint);
-                canvas.drawLine(this.offsetX, this.offsetY + this.stepY, this.offsetX + this.stepX, this.offsetY, this.paint);
+                this.drawTileLines(canvas);
 
                 // Blurred white dots at the tile corners and centre, drawn before the solid dots
                 // so the solid ones sit on the glow.
                 this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setMaskFilter(this.blurFilter);
-                this.paint.setStrokeWidth(4.0f);
-                this.paint.setColor(Color.parseColor("#26ffffff"));
-
-                canvas.drawCircle(this.offsetX, this.offsetY, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepY, this.offsetY + this.unit, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepY, this.offsetY + this.unit, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepY, this.offsetY + this.unit, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX, this.offsetY + this.stepX, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepX, this.offsetY + this.stepY, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepX, this.offsetY, this.dotRadius, this.paint);
+                this.applyGlow(4.0f);
+                this.drawTileDots(canvas, 3);
 
                 // A second reset drops the blur before the solid dots; DrawUtils.setColorAndStroke
                 // receives colors[0] and width 3.
-                this.paint.reset();
-                this.paint.setAntiAlias(true);
-                this.paint.setStyle(Paint.Style.FILL);
-                DrawUtils.setColorAndStroke(this.colors[0], this.paint, 3f);
-
-                canvas.drawCircle(this.offsetX, this.offsetY, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepY, this.offsetY + this.unit, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepY, this.offsetY + this.unit, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX, this.offsetY + this.stepX, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepX, this.offsetY + this.stepY, this.dotRadius, this.paint);
-                canvas.drawCircle(this.offsetX + this.stepX, this.offsetY, this.dotRadius, this.paint);
+                this.resetPaint(Paint.Style.FILL);
+                DrawUtils.setColorAndStroke(this.colors[0], this.paint, LINE_WIDTH);
+                this.drawTileDots(canvas, 2);
 
                 // For size 700 the ten columns start at -28, 196, 420 and so on, and the last tile
                 // ends at 2212.
@@ -246,4 +217,51 @@
             this.offsetY += this.stepY;
         }
     }
+
+    /**
+     * Sets the blur filter and the translucent white of a glow pass; the style is left as it is.
+     */
+    private void applyGlow(final float strokeWidth) {
+        this.paint.setMaskFilter(this.blurFilter);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setColor(Color.parseColor("#26ffffff"));
+    }
+
+    /**
+     * The reset is what removes the blur filter so the next pass is sharp; it also clears
+     * anti-aliasing, hence the re-enable. The caller sets color and stroke width afterwards.
+     */
+    private void resetPaint(final Paint.Style style) {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(style);
+    }
+
+    /**
+     * Draws the three straight lines of the tile at the cursor with the current paint.
+     */
+    private void drawTileLines(final Canvas canvas) {
+        // Vertical line; on the first tile with unit 56 it sits at x = -14 + 112 - 14 = 84,
+        // spanning one row height.
+        final float lineX = this.offsetX / 2 + this.stepY - this.unit / 4;
+        canvas.drawLine(lineX, this.offsetY, lineX, this.offsetY + this.stepY, this.paint);
+        // The two diagonals span the full stepX by stepY tile and cross at its centre. Because the
+        // cursor advances by exactly those steps, neighbouring tiles meet at their corners.
+        canvas.drawLine(this.offsetX, this.offsetY, this.offsetX + this.stepX, this.offsetY + this.stepY, this.paint);
+        canvas.drawLine(this.offsetX, this.offsetY + this.stepY, this.offsetX + this.stepX, this.offsetY, this.paint);
+    }
+
+    /**
+     * Draws the dots of the tile at the cursor with the current paint. The centre dot is drawn
+     * centreRepeats times; with a translucent color every repeat makes it denser.
+     */
+    private void drawTileDots(final Canvas canvas, final int centreRepeats) {
+        canvas.drawCircle(this.offsetX, this.offsetY, this.dotRadius, this.paint);
+        for (int i = 0; i < centreRepeats; i++) {
+            canvas.drawCircle(this.offsetX + this.stepY, this.offsetY + this.unit, this.dotRadius, this.paint);
+        }
+        canvas.drawCircle(this.offsetX, this.offsetY + this.stepX, this.dotRadius, this.paint);
+        canvas.drawCircle(this.offsetX + this.stepX, this.offsetY + this.stepY, this.dotRadius, this.paint);
+        canvas.drawCircle(this.offsetX + this.stepX, this.offsetY, this.dotRadius, this.paint);
+    }
 }
